The card template form copies the data its opener leaves in the page cache into its custom params. Top-level JSON arrays already arrive as plain Java lists, so readers never see fastjson types. Anything nested does not get that treatment. An object value, an object inside an array, or an array inside an object still arrives as a fastjson JSONObject or JSONArray. A card that reads a list of row maps or a nested filter gets a mix of plain and fastjson types. Every level of the handed-over data should arrive as plain Java maps and lists.

Today `preOpenForm` parses the cached string into a `Map<String, Object>` and walks its top-level entries. An entry whose value is a `JSONArray` is turned into a list with `toJavaList(Object.class)`. Every other value is passed to `setCustomParam` unchanged. The comment above that branch promises that readers get a List rather than a fastjson type. That promise holds only one level deep. `toJavaList(Object.class)` keeps element objects as they are, and `JSONObject` values are never touched.

Take a cache entry of {"ids":[1,2],"rows":[{"id":1}],"filter":{"tags":["a"]}}. Under the present lines "ids" becomes a list of 1 and 2, which is fine. "rows" becomes a list whose single element is still a `JSONObject`. "filter" is set as a `JSONObject` whose "tags" is still a `JSONArray`. Under the new lines "rows" becomes a list holding one plain map with id 1. "filter" becomes a plain map whose "tags" is a plain list holding "a". "ids" still comes out as a list of the same numbers.

The cause is simply that the conversion is not recursive. I want one private static helper that takes any parsed value. For a `JSONArray` it builds an `ArrayList` of converted elements. For a `JSONObject` it builds a `LinkedHashMap` of converted entries, walked in the object's own iteration order. Anything else it returns as is. The `forEach` then sets each key to the helper's result. The existing special case for arrays is folded into the helper instead of sitting beside it.

One alternative is to add a second `instanceof JSONObject` branch in the lambda using `toJavaObject(Map.class)`. That still stops one level down, leaves arrays inside objects as fastjson types, and duplicates logic that a single recursive function covers. I also prefer building the containers myself over fastjson's typed conversion helpers. Doing it by hand keeps element values exactly as the parser produced them: Integer, Long, BigDecimal, String, Boolean or null. It also avoids depending on how fastjson casts to `Object.class`. `LinkedHashMap` keeps the key order the `JSONObject` presents, so iteration over the handed-over map looks the same as before.

There is one visible difference for callers, and the task asks for it. A top-level object value used to arrive as a `JSONObject` and now arrives as a plain `Map`. Readers that cast to `Map` keep working. A reader that cast to `JSONObject` would probably need adjusting, and that still has to be checked across the card plugins. Top-level arrays still arrive as a `List`, only now an `ArrayList` built directly. Scalars at the top level are passed through untouched, as before. A JSON null inside an array or object stays null.

Edge cases are few. Empty arrays and objects become an empty list and an empty map. Deep nesting recurses once per level, which is fine for the small handoff payloads a page cache holds. Nothing before the `forEach` changes: the key splitting, the guard on an empty split, the opener lookup, the cache read and its removal stay as they are. The `cacheKey`-only-underscores and unknown-opener cases that the workbench tests open with are therefore unaffected. The file header says what is done with the cached data, so I extend it by one sentence about the conversion. I replace the inline comment in the lambda with one on the helper. Two imports are needed, `ArrayList` and `LinkedHashMap`.

A test should open the form with a cache entry holding an array of objects and an object holding an array. It should assert that the custom params come back as `List` and `Map` at every level, with no `JSONObject` or `JSONArray` anywhere. It should check that scalar values such as 1 and "a" keep their values, and that the cache entry is still removed after the open.

@@ -2,7 +2,8 @@
  * Fills the custom params of a card template form before it opens, using data that its opener left
  * in the opener's page cache. The cacheKey custom param names that cache entry, and its first
  * underscore-separated part is the opener's page id, so the opener is found among the session's
- * views. The entry is removed once read, so each handoff is used only once.
+ * views. The entry is removed once read, so each handoff is used only once. Arrays and objects in
+ * the cached data are converted at every level into plain Java lists and maps.
  */
 package kd.hr.hbp.formplugin.web.workbench.design;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,29 @@
                 new TypeReference<Map<String, Object>>() {
                 },
                 new Feature[0]);
-        result.forEach((key, value) -> {
-            // JSON arrays are turned into plain Java lists before being set, so readers of the
-            // custom param get a List rather than a fastjson type.
-            if (value instanceof JSONArray) {
-                List<Object> list = ((JSONArray) value).toJavaList(Object.class);
-                formShowParameter.setCustomParam(key, list);
-            } else {
-                formShowParameter.setCustomParam(key, value);
+        result.forEach((key, value) -> formShowParameter.setCustomParam(key, toPlainValue(value)));
+    }
+
+    // JSON arrays and objects are turned into plain Java lists and maps at every level, so readers
+    // of the custom params get a List or Map rather than a fastjson type, however deeply nested.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.size());
+            for (Object element : array) {
+                list.add(toPlainValue(element));
             }
-        });
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>(object.size());
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
 }
